Make dragging the cover selection window feel like moving the window itself. Today any touch on the strip throws the window's left edge to the finger, so merely pressing the window shifts the chosen cover, and with two fingers down, lifting the first makes the window leap to the other.

A press on the window should leave it in place, and small wobbles should not count as a drag. After that it should follow the finger from where it was held. A touch elsewhere should centre the window there. Swapping fingers must not move it, and the listener should hear once, when the touch ends.

The touch handler treats the finger's x as the window's left edge. Both ACTION_DOWN and ACTION_MOVE assign event.getX() to offsetX, clamp it and redraw. That is simple, but it means the view has no notion of holding the window: every contact is an absolute placement, even one that lands squarely on the window the user already positioned.

With numbers: take a 984 px timeline, a 123 px window and a 10000 ms video, with the window at 492, so the start time is 5000 ms. The user presses at x = 540, which is on the window. The present lines set offsetX to 540, and on release the listener receives a start of about 5488 ms. The user has not dragged anything, yet the cover has moved by almost half a second.

The second weakness is in the finger handling. The switch uses event.getAction(), where the pointer index is packed into the higher bits, so the ACTION_POINTER_UP label only matches when the finger at index 0 lifts. In that case the listener is called although another finger is still down. On the next move event.getX() reads index 0, which now belongs to the remaining finger, and the window leaps there. The listener is then called again when that finger lifts.

The cure for the first problem is to remember where on the window the finger sits. On press I store grabOffsetX, the distance from the window's left edge to the finger, and on each move I set offsetX to the finger's x minus that distance. The point under the finger then stays under the finger, which is what dragging an object means.

I considered the smaller step of always centring the window on the finger. It would fix the feeling that the window hangs off to the right, but a press near the window's edge would still move it by up to half its width, so an existing choice could still be lost by touching it. Centring is right only for a touch that misses the window, where the user is pointing at another part of the strip, so I use it there and nowhere else.

A real finger also wobbles, so relative dragging alone would still let a tap nudge the cover by a few pixels. I therefore wait until the finger has travelled further than the platform's scaled touch slop from ViewConfiguration. Once it does, I add the slop, signed by direction, to grabOffsetX. That avoids a visible hop at the moment the drag starts, and it keeps the remainder of a long first move instead of swallowing the whole of it.

Continuing the example with a slop of 16 px: pressing at 540 gives a grab distance of 48 and offsetX stays 492, so releasing straight away reports 5000 ms. If the finger moves to 600 instead, the travel is 60, the grab distance becomes 64 and the window lands at 536, about 5447 ms. The present lines would put it at 600, about 6098 ms.

For a touch outside, say x = 200 with the window at 492, the new left edge is 200 minus 61.5, so 138.5, where today it would be 200. Near the left end, a touch at 20 asks for -41.5 and the clamp brings that to 0. I take the grab distance after clamping, so it is 20 there, and a following drag responds as soon as the slop is passed instead of first working off a hidden offset.

Dragging beyond an end behaves sensibly with the same arithmetic. The window stops at the clamp while grabOffsetX keeps its value, so when the finger comes back the window waits until the finger is over the original grab point and then follows again. Accumulating deltas between moves would lose that relation, which is why I compute the position from the finger each time.

The press also has to clamp before deciding whether the finger is on the window. The comment on offsetX promises that after each touch the value lies between 0 and timelineWidth - selectionWidth, and a window placed from code is probably not held to that range beforehand. If I only clamped when moving, a plain press on an overhanging window could leave it overhanging. A position that is not a number fails both comparisons in isOnWindow, so such a press centres the window and recovers.

For several fingers I switch on getActionMasked() and track activePointerId. A move looks up that pointer's index and ignores the event if it is absent. When the active finger lifts while others remain, one of the remaining fingers takes over, and the grab distance is measured again from its position, so the window does not move at the handover. When some other finger lifts, nothing changes. A finger that takes over may be well off the window, so the distance can be negative or wider than the window, and the arithmetic is still fine with that.

ACTION_POINTER_UP consequently leaves the group that notifies the listener. That is a change a listener can notice: a gesture in which the first finger lifts early used to produce an extra call, and now produces one when the last finger leaves. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL still notify with the same pair of times, so a gesture taken away by a parent continues to report where the window stands.

The callers need no adaptation. The cover editor sets the duration and the start time and registers an OnCoverListener, and it reads startTime back, while a test reads getStartTime() as well; those signatures and the mapping from pixels to time are not touched. What differs for them is which position a given touch produces and, when several fingers are down, how many times the listener is called. Any test that sends a touch and expects the left edge under the finger would have to be adapted, and that still has to be checked.

A test should pin down the behaviours separately: a press and release on the window keeps the start time, a move within the slop does too, a longer move shifts the window by the travel less the slop, and a touch outside centres it, with both ends clamped. A two-finger sequence should check that lifting the first finger neither moves the window nor calls the listener, that the other finger can then drag it, and that exactly one call follows the final release.

@@ -1,8 +1,10 @@
 /*
  * Draws a selection window over a video thumbnail strip, dims the strip on either side of it, and
  * lets the user drag it by touch. The window is one thumbnail slot wide, and horizontal pixels map
- * linearly to video time through timelineWidth and videoDuration. Each touch moves and redraws the
- * window, and when the touch ends the listener receives the window's start and end times.
+ * linearly to video time through timelineWidth and videoDuration. A finger that lands on the window
+ * holds it at that point and drags it from there, while a finger that lands elsewhere first centres
+ * the window under itself. When the last finger leaves, the listener receives the window's start
+ * and end times.
  */
 package com.belraren.mobile.ui.record.cover;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,22 @@
      * timelineWidth - selectionWidth.
      */
     private float offsetX;
+    /**
+     * This is the id of the finger that holds the window, or INVALID_POINTER_ID between touches.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * This is the distance in pixels from the left edge of the window to the finger that holds it.
+     * It can be negative or exceed selectionWidth when the finger is not on the window itself.
+     */
+    private float grabOffsetX;
+    /**
+     * This turns true once the finger has travelled further than touchSlop, and the window follows
+     * the finger only from then on.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
 
     public CoverDrawView(Context context) {
@@ -64,6 +83,8 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0x7f000000);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The screen width minus 30 dp is split into THUMB_COUNT slots. For example, 990 px split
         // into 8 slots gives a 123 px window and a 984 px timeline, and the 6 px remainder is
@@ -87,12 +108,74 @@
         }
     }
 
+    /**
+     * Starts a touch. A finger on the window leaves it where it is, and a finger elsewhere centres
+     * the window under itself as far as the ends of the timeline allow.
+     */
+    private void pressWindow(MotionEvent event) {
+        float x = event.getX();
+        activePointerId = event.getPointerId(0);
+        dragging = false;
+        // The window may have been placed past an end from code, so it is pulled back before the
+        // finger is compared with it.
+        clampOffset();
+        if (!isOnWindow(x)) {
+            offsetX = x - selectionWidth / 2f;
+            clampOffset();
+        }
+        // Measured after clamping, so a drag that starts near an end responds at once.
+        grabOffsetX = x - offsetX;
+        invalidate();
+    }
+
+    /**
+     * Moves the window with the finger that holds it, keeping the held point under the finger.
+     */
+    private void dragWindow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            float travel = x - grabOffsetX - offsetX;
+            if (Math.abs(travel) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Only the slop is taken off the travel, so the window starts without a hop and a long
+            // first move still counts.
+            grabOffsetX += travel > 0 ? touchSlop : -touchSlop;
+        }
+        offsetX = x - grabOffsetX;
+        clampOffset();
+        invalidate();
+    }
+
+    /**
+     * Passes the window to a remaining finger when the one that holds it lifts. The grab distance
+     * is measured again, so the window itself does not move.
+     */
+    private void handOverWindow(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        grabOffsetX = event.getX(nextIndex) - offsetX;
+    }
+
     public long getCoverTime() {
         return coverTime;
     }
 
     public float getEndTime() {
         return pixelToTime(offsetX + selectionWidth);
+    }
+
+    private boolean isOnWindow(float x) {
+        return x >= offsetX && x <= offsetX + selectionWidth;
     }
 
     public float getStartTime() {
@@ -116,29 +199,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any
+        // finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The finger's x becomes the window's left edge, so the window extends to the
-                // right of the finger instead of centring on it.
-                offsetX = event.getX();
-                clampOffset();
-                invalidate();
+                pressWindow(event);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                offsetX = event.getX();
-                clampOffset();
-                invalidate();
+                dragWindow(event);
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the touch goes on and the listener waits.
+                handOverWindow(event);
 
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                // The listener hears only on release or cancel, so dragging does not send a stream
-                // of updates.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                // The listener hears only when the whole touch ends or is cancelled, so dragging
+                // does not send a stream of updates.
                 if (coverListener != null) {
                     coverListener.onRangeChanged(pixelToTime(offsetX), pixelToTime(offsetX + selectionWidth));
                 }
